When a profile is loaded into the user profile screen a second time, the sex selection can keep what an earlier profile or earlier edit left behind. A missing or unknown value keeps the old choice instead of clearing it, and a different known value never unchecks the other options. Saving then sends a sex the loaded profile does not have. After each load, the three sex options should show exactly the value that was passed in, with none selected when the value is missing or unknown.

In `setProfile` the sex is applied through a switch that only ever calls `setChecked(true)` on one button. A null sex skips the switch, and an unrecognised string matches no case. In both cases `rbMale`, `rbFemale` and `rbOther` keep whatever state they had before. That state may come from an earlier `setProfile` or from the user tapping an option. The activity builds the sex for saving by testing `isMale()` first, then `isFemale()`, then `isOther()`. So a leftover check is sent back as if it were part of the loaded profile.

Take a first load with "male" and a second load with null. Today `isMale()` is still true afterwards and `saveProfile` posts "male". With the change all three are false and the caller posts null. A second case is a load with "male" followed by one with "female". This is only safe if the layout groups the buttons, which is probably so but still has to be checked. Nothing in this method unchecks the others. If the buttons are not grouped, both stay checked and "male" wins in the caller. With the change only `rbFemale` is checked.

I set each button directly from an equality test against its own constant: `"male".equals(sex)` and so on. I prefer this to extending the switch with a default branch that clears everything. That would still leave the known-value cases relying on the grouping to uncheck the others. The equality test also handles null without the surrounding null check. Listener behaviour stays the same. `setChecked` only fires `OnSexCheckedChanged` when the state actually changes, and `btnSave.setEnabled(false)` still runs last. A freshly loaded profile therefore still starts with saving off.

The javadoc on the sex getters says none of them "may be" true for an unknown value. That is now a guarantee, so I reword it. A test should load a profile with "male" and then one with null, and expect all three getters false. It should also load "male" and then "female", and expect only `isFemale()`.

@@ -315,22 +315,12 @@
         // fields are filled.
         updatePasswordFields();
 
-        // A null or unrecognized sex leaves all three radio buttons unchanged.
-        if (sex != null) {
-            switch (sex) {
-                case "male":
-                    // setChecked fires OnSexCheckedChanged, just as the setText calls below fire
-                    // onFormTextChanged.
-                    rbMale.setChecked(true);
-                    break;
-                case "female":
-                    rbFemale.setChecked(true);
-                    break;
-                case "other":
-                    rbOther.setChecked(true);
-                    break;
-            }
-        }
+        // Each radio button is set from the given sex, so a null or unrecognized value clears all
+        // three instead of keeping an earlier selection. setChecked fires OnSexCheckedChanged on
+        // every real change, just as the setText calls below fire onFormTextChanged.
+        rbMale.setChecked("male".equals(sex));
+        rbFemale.setChecked("female".equals(sex));
+        rbOther.setChecked("other".equals(sex));
 
         etName.setText(name);
         etSurname.setText(surname);
@@ -374,7 +364,7 @@
 
 
     /**
-     * The three sex getters are independent, and none of them may be true if setProfile got no
+     * The three sex getters are independent, and all of them are false after setProfile got no
      * known value.
      */
     public boolean isMale() {
